The native ad listener gives its two continuations different outcomes for the same event. When loading fails, the owner's continuation gets an exception whose message falls back to an empty string, but the second continuation's exception can carry a null message. When the loader reports success without an ad, the owner's continuation fails with "The ad is empty", yet the second continuation is told the load succeeded. Whoever waits on the second continuation can go on as if an ad were there. Both continuations should always see the same outcome with the same non-null message.

Today the listener resumes two continuations from each loader callback: the owner's `continuation` and the one passed to the constructor. In `onNativeAdLoadFailed` it reads the error message once, turns a null into `""`, wraps an `IllegalStateException` in `C_2.b_2` and resumes the owner's continuation with it. For the second continuation it reads `error.getMessage()` a second time, without the fallback. The comments in that method even point out that the two messages can differ. Nothing about the second continuation justifies a weaker message, so this looks like an oversight rather than a choice.

The loaded path has a worse mismatch. With a non-null `ad`, the owner's continuation receives a `NativeAd` built from `loader` and `ad`. With a null `ad`, the local `result` stays null and the owner's continuation fails with "The ad is empty". The second continuation, though, is resumed with `C_2.c_2(Empty.INSTANCE)` in both cases, and the comment says so. That continuation therefore reports success for a load that the owner's side treats as a failure. Anything that uses it as a "loading finished successfully" signal is misled exactly when there is no ad.

Two examples make this concrete. First, suppose `onNativeAdLoadFailed` arrives with an error whose `getMessage()` returns null. Today the owner's continuation fails with an `IllegalStateException` whose message is `""`, and the second fails with one whose message is null. After the fix both get `""`. Second, suppose `onNativeAdLoaded` arrives with `ad == null` and both continuations are active. Today the owner's continuation fails with "The ad is empty" and the second succeeds with `Empty.INSTANCE`. After the fix both fail with "The ad is empty". With a non-null ad and a real message, nothing changes: the owner's continuation gets the `NativeAd`, the second gets `Empty.INSTANCE`, and failures carry the error's own message.

The cause in both methods is that each continuation's outcome is worked out separately, so the two copies drift apart. I want one place that computes the message and one place that builds the failure. A small static `messageOf(MaxError)` will apply the null-to-empty fallback. A `failure(String)` helper will wrap a fresh `IllegalStateException` in `C_2.b_2`. The "The ad is empty" text becomes a private constant, so both continuations in the loaded path get literally the same message.

The file itself suggests one alternative: build the `C_2.b_2` once and hand the same object to both continuations. I prefer a separate exception per continuation. A coroutine machinery that receives a failure probably attaches suppressed exceptions or stack context to the throwable it is given. Sharing one instance between two independent continuations could mix that state across them. Creating two exceptions with the same message costs nothing and keeps them apart. The cast to `Throwable` that the failed path uses now moves into the helper. The loaded path already passes an `IllegalStateException` to `C_2.b_2` without a cast, so the helper's form fits both uses.

In `onNativeAdLoaded` I will also drop the `result` indirection. Its only job was to pick the failure branch when `ad` was null, and a plain if/else on `ad` states the same thing directly. The second continuation then branches on `ad` in the same way. The owner's continuation is still handled first and the second after it, so the order of resumptions stays as it is. The `isActive` guards stay around each resumption, so a callback that arrives after a continuation has finished still leaves it untouched. The odd `error.getCode()` call at the top of the failed path stays as it is, since it has no effect on outcomes.

The comments need mending. The class header says the second continuation "gets Empty.INSTANCE" on load and describes the failure message only as "built from the error message". Both statements become incomplete or false, so the header will now say that a missing message becomes an empty string and that a load without an ad fails both continuations. The inline comments about the message being read again without the fallback, and about the second continuation resuming with `Empty.INSTANCE` whether or not the ad was present, describe exactly the behaviour being removed. They give way to short comments stating the new rule.

There are a few edge cases. A null `error` still yields `""` for both continuations, as it did for the owner before. If only one continuation is active, only that one is resumed, as before. If the owner's continuation is already finished and the ad is null, the second continuation now fails instead of succeeding; that is the intended correction. The expired and clicked callbacks remain no-ops. Public fields and the constructor signature are untouched, so anything constructing this listener keeps compiling.

A test should drive both callbacks with fake active continuations. For a failed load with a null message, both continuations must receive a failure whose exception message is `""`, and the two exceptions must be distinct instances. For a failed load with a real message, both must carry that message. For a successful load with a null ad, both must fail with "The ad is empty". For a non-null ad, the owner's continuation must get a `NativeAd` and the second must get `Empty.INSTANCE`. A last case should mark one continuation inactive and check that it is never resumed.

@@ -1,10 +1,11 @@
 /*
  * Turns native ad loader callbacks into resumptions of two continuations: the owner's continuation
  * and the one passed to the constructor. On failure, each one that is still active is resumed with
- * an IllegalStateException built from the error message and wrapped in C_2.b_2. On load, the
- * owner's continuation gets the ad wrapped as a NativeAd, and the second gets Empty.INSTANCE. The
- * isActive checks mean a callback arriving after a continuation has finished leaves it untouched,
- * and expired and clicked events do nothing.
+ * its own IllegalStateException carrying the error message, or an empty string when there is none,
+ * wrapped in C_2.b_2. On load with an ad, the owner's continuation gets the ad wrapped as a
+ * NativeAd and the second gets Empty.INSTANCE; on load without an ad, both fail with "The ad is
+ * empty". The isActive checks mean a callback arriving after a continuation has finished leaves it
+ * untouched, and expired and clicked events do nothing.
  */
 package app.ads3;
 
@@ -27,6 +28,8 @@
     public final app.ads2.NativeAdLoadListener loadCallback;
     public final DocumentsFragment continuation;
 
+    private static final String EMPTY_AD_MESSAGE = "The ad is empty";
+
     public NativeAdLoadListener(NativeAdErrorListener owner, MaxNativeAdLoader loader, app.ads2.NativeAdLoadListener loadCallback, DocumentsFragment continuation) {
         super();
         this.owner = owner;
@@ -44,22 +47,16 @@
         if (error != null) {
             error.getCode();
         }
-        String msg = error != null ? error.getMessage() : null;
-        // The owner's exception always has a non-null message, because a null error or a null
-        // message becomes an empty string.
-        if (msg == null) msg = "";
-        C_2.b_2 fail = new C_2.b_2((Throwable)new IllegalStateException(msg));
+        // Both continuations see the same non-null message, because a null error or a null
+        // message becomes an empty string. Each one gets its own exception instance.
+        String msg = messageOf(error);
         DocumentsFragment ownerCont = this.owner.continuation;
         if (ownerCont.isActive()) {
-            ownerCont.resumeWith(fail);
+            ownerCont.resumeWith(failure(msg));
         }
         DocumentsFragment cont = this.continuation;
         if (cont.isActive()) {
-            // The message is read again here without the empty-string fallback, so this
-            // exception's message can be null.
-            String errMsg = error != null ? error.getMessage() : null;
-            C_2.b_2 fail2 = new C_2.b_2((Throwable)new IllegalStateException(errMsg));
-            cont.resumeWith(fail2);
+            cont.resumeWith(failure(msg));
         }
     }
 
@@ -67,27 +64,35 @@
     public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
         DocumentsFragment owner = this.owner.continuation;
         if (owner.isActive()) {
-            // result stays null when ad is null, and that selects the "The ad is empty" failure
-            // below instead of a NativeAd result.
-            Object result = null;
             if (ad != null) {
                 NativeAd nad = new NativeAd(loader, ad);
                 owner.resumeWith(new C_2.c_2(nad));
-                result = Empty.INSTANCE;
-            }
-            if (result == null) {
-                owner.resumeWith(new C_2.b_2(new IllegalStateException("The ad is empty")));
+            } else {
+                owner.resumeWith(failure(EMPTY_AD_MESSAGE));
             }
         }
         DocumentsFragment cont2 = this.continuation;
         if (cont2.isActive()) {
-            // The second continuation resumes with Empty.INSTANCE whether the ad was present or
-            // not, after the owner's continuation has been handled.
-            cont2.resumeWith(new C_2.c_2(Empty.INSTANCE));
+            // The second continuation mirrors the owner's outcome, after the owner's continuation
+            // has been handled: Empty.INSTANCE when an ad arrived, the same failure when not.
+            if (ad != null) {
+                cont2.resumeWith(new C_2.c_2(Empty.INSTANCE));
+            } else {
+                cont2.resumeWith(failure(EMPTY_AD_MESSAGE));
+            }
         }
     }
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
     }
+
+    private static String messageOf(MaxError error) {
+        String msg = error != null ? error.getMessage() : null;
+        return msg != null ? msg : "";
+    }
+
+    private static C_2.b_2 failure(String msg) {
+        return new C_2.b_2((Throwable)new IllegalStateException(msg));
+    }
 }
